The extranet home screen requests both the information events and the news feed for every user, even when the user's modules hide one or both of those panels. It also requests them only once, when the screen is built, so someone who opens another screen and comes back still sees the old rows and state labels.

Request only the feeds whose panel the user has, and bring those up to date whenever the user returns to the home screen. Rows must never appear twice, the current rows should stay until fresh ones arrive, and a late answer must not overwrite newer content.

The panel logic in initViews already knows which feeds a user has. Information events count only when getOrganiseurInformations and getOrganiseurActivation are both true, and news depends on getActualiteActivation alone. The result only drives visibility and weight, though. A little further down, displayInfos and displayActualites are called with no condition, so the knowledge is thrown away just before it would save a request.

The second gap is in time. Each of those methods builds a list and an adapter, sends one request and fills the list from the response. Both are called from initViews, which runs when the views are bound, and I find no second trigger in these lines. A user who opens a request from the information panel, sees it move on and comes back finds the label that was fetched when the screen was built.

Take a user with informations true, activation true and news false. Today the outer condition holds, the first inner condition fails, and the else-if hides actualitesLayout and gives infosLayout a weight of 0.5. Then both requests go out, and the news response fills a list nobody can see. With the change, the two conditions are worked out once into infosEnabled, true, and newsEnabled, false. The panels end up exactly the same, and only the information request is sent.

Replacing the long conditions with those two booleans has to be an exact equivalence. The one that needs a second look is the else-if, which joins informations and activation with an "or" rather than an "and". Inside the outer branch at least one feed is enabled, so if news is off, information events must be on and the "or" is necessarily true. That makes "news is not enabled" enough. The case where neither is enabled still reaches the else branch, where both panels become INVISIBLE.

Skipping a request has one side effect to handle. Each callback is given a progress bar, and it probably hides that bar once the call ends. If no call is made, nothing will ever do so. The bar probably sits inside the hidden panel, but I would rather not depend on the layout for that, so a disabled feed has its bar set to GONE where its request would have been started.

For the return trip, the obvious shortcut is to call displayInfos and displayActualites again. That is wrong in two ways. They create a new empty list and set a new adapter, so the panel goes blank until the response arrives and the scroll position is probably lost. Worse, the callback appends to the infosList field but notifies the adapter it captured as a local variable. If the first request is still running when the method is called again, its response lands in the new list while notifying the old adapter.

With three events on the server, that shortcut gives six rows once both responses are in, three from each. So setting up the panel has to be separate from loading it. The display methods keep the one-time work of creating the list, attaching the adapter and installing the click listener, and they hand over to loadInfos and loadActualites. Those can run any number of times, because each response clears the list before adding its items. The same three events give three rows however many responses arrive. For this the adapters become fields, so every load notifies the one attached to the view.

Clearing in the response rather than when the request is sent is deliberate. Until fresh data arrives the user keeps the rows already there, and if a refresh fails, onServiceResponse presumably isn't called and the old content simply stays. The empty-state message is still set from the list after it has been filled, so a feed that has become empty shows the message and one that has gained its first item hides it.

Two loads of the same feed can now overlap, which could not happen with a single load per screen. If the user leaves while load 1 is slow and comes back, load 2 starts, and the answers can arrive in either order. I number the loads per feed and remember the highest number whose answer has been shown. When answer 2 arrives first, the shown number becomes 2, and answer 1 is then dropped because 1 is less than 2. In the usual order both are applied and the panel ends with answer 2.

A simpler rule would accept only the answer to the latest load sent, but it has a bad corner. If load 2 fails and answer 1 arrives afterwards, that rule throws away the only good data and can leave the panel blank on a first visit. Comparing with what has been shown avoids this: the shown number is still 0, so answer 1 is accepted. Cancelling the earlier call is another possibility, but it would probably go through the callback's failure handling and might show the user an error for something that is not one.

For the trigger I choose onRestart over onResume. Android calls it only when an activity that was stopped is about to be shown again, never on the first display, so the initial load is not doubled. It also does not fire when a dialog such as the logout confirmation closes. If the activity is destroyed and recreated, initViews runs again and loads the feeds as it does now.

The early return in initViews matters here as well. When the orientation check fails, the lists and userExtranet stay unset, and loading would fail on them. The two booleans start out false and are only assigned after userExtranet has been read, so onRestart then does nothing and needs no separate check. They also guarantee that the list and adapter exist whenever a refresh runs, since the display methods run under the same conditions.

The cost is one request per visible feed on each return, including when the user comes back from a news article. I accept that and add no minimum interval, because the case that matters most is a quick visit to a request whose state has just changed, which an interval would hide. It should still be checked that nothing relies on the home screen always making at least one call, for instance to notice an expired session, since a user with neither feed now triggers none. The formatDateWithHours helper, which InformationsActivity, DemandesActivity and DemandesAdapter also use, keeps its signature and behaviour.

Tests should cover the four combinations of enabled feeds, checking both the panel visibility and which services are called. For the return trip, they should restart the activity and check that only the enabled feeds are requested again, that two responses of three events leave three rows, and that a response changed from three events to none brings up noInformationMessage. Two more should settle the ordering: answer 2 followed by answer 1 keeps answer 2's rows, and a failed load 2 followed by answer 1 shows answer 1's rows. A last one should restart after a failed orientation check and see no request at all.

@@ -1,12 +1,12 @@
 /*
  * Builds the extranet home screen for the signed-in user. After the views are bound, initViews
  * sets up the toolbar and drawer, hides menu entries, tiles and feed panels according to the
- * user's module configuration, and starts two asynchronous loads, one for information events and
- * one for the news feed, each filling a list that backs its ListView adapter. Drawer items, menu
- * tiles and the two "all" links each start another activity, and logout asks for confirmation
- * first. The userExtranet field is set in initViews and later read by onCreateOptionsMenu and
- * switchRole. Finally, a pending push notification stored in shared preferences is shown once as a
- * dialog.
+ * user's module configuration, and starts one asynchronous load for each feed the user has,
+ * information events or news, each filling a list that backs its ListView adapter. Coming back to
+ * the screen runs those loads again. Drawer items, menu tiles and the two "all" links each start
+ * another activity, and logout asks for confirmation first. The userExtranet field is set in
+ * initViews and later read by onCreateOptionsMenu, switchRole and loadInfos. Finally, a pending
+ * push notification stored in shared preferences is shown once as a dialog.
  */
 package com.zenlatix.ihm.extranet.accueil;
 
@@ -135,12 +135,25 @@
 	@ViewById
 	TextView noInformationMessage;
 	/**
-	 * Backing lists shared with the adapters: recreated empty by displayInfos and
-	 * displayActualites, filled by the service callbacks, and indexed by position in the
-	 * item-click listeners.
+	 * Backing lists shared with the adapters: created empty by displayInfos and
+	 * displayActualites, refilled by each service response, and indexed by position in the
+	 * item-click listeners. They stay null for a feed the user does not have.
 	 */
 	private List<EvenementLight> infosList;
 	private List<com.rallera.Item> newsList;
+	private InformationsAdapter infosAdapter;
+	private ActualitesAdapter newsAdapter;
+	/**
+	 * Whether the user's modules include each feed. Both stay false if initViews returns early, so
+	 * onRestart then loads nothing.
+	 */
+	private boolean infosEnabled, newsEnabled;
+	/**
+	 * Loads are numbered per feed: the number of the last load sent, and the highest number whose
+	 * response has been shown. A response older than the one shown is dropped.
+	 */
+	private int infosRequested, infosShown;
+	private int newsRequested, newsShown;
 	ActionBarDrawerToggle toggle;
 	
 	@SuppressLint("RestrictedApi")
@@ -222,13 +235,15 @@
 		// activation are both true. Trace: news only gives news at weight 0.5 with infos gone;
 		// informations only gives infos at weight 0.5 with news gone; both keep their layout
 		// weights; neither goes to the else branch.
-		if((userExtranet.getModulesConfiguration().getOrganiseurInformations() && userExtranet.getModulesConfiguration().getOrganiseurActivation()) || userExtranet.getModulesConfiguration().getActualiteActivation()){
-			if(!(userExtranet.getModulesConfiguration().getOrganiseurInformations() && userExtranet.getModulesConfiguration().getOrganiseurActivation()) && userExtranet.getModulesConfiguration().getActualiteActivation()){
+		infosEnabled = userExtranet.getModulesConfiguration().getOrganiseurInformations() && userExtranet.getModulesConfiguration().getOrganiseurActivation();
+		newsEnabled = userExtranet.getModulesConfiguration().getActualiteActivation();
+		if(infosEnabled || newsEnabled){
+			if(!infosEnabled){
 				infosLayout.setVisibility(View.GONE);
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) actualitesLayout.getLayoutParams();
 				params.weight = 0.5f;
 				actualitesLayout.setLayoutParams(params);
-			} else if((userExtranet.getModulesConfiguration().getOrganiseurInformations() || userExtranet.getModulesConfiguration().getOrganiseurActivation()) && !userExtranet.getModulesConfiguration().getActualiteActivation()){
+			} else if(!newsEnabled){
 				actualitesLayout.setVisibility(View.GONE);
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) infosLayout.getLayoutParams();
 				params.weight = 0.5f;
@@ -249,10 +264,19 @@
 		navViewLogoutExtranet.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary));
 		disableNavigationViewScrollbars(navViewLogoutExtranet);
 		clientName.setText(userExtranet.getName());		
-		// Both requests are enqueued back to back and may complete in either order; each touches
-		// only its own list, adapter and empty message.
-		displayInfos();
-		displayActualites();
+		// Only the feeds the user has are requested. A disabled feed gets no response, so its
+		// progress bar is hidden here instead. When both are requested they may complete in either
+		// order; each touches only its own list, adapter and empty message.
+		if(infosEnabled){
+			displayInfos();
+		} else {
+			progressBarInfos.setVisibility(View.GONE);
+		}
+		if(newsEnabled){
+			displayActualites();
+		} else {
+			progressBarActualites.setVisibility(View.GONE);
+		}
 		
 		// Runs on every initViews pass, after the feeds are requested, so a notification dialog
 		// appears over the home screen.
@@ -293,27 +317,10 @@
 
 	private void displayInfos() {
 		infosList = new ArrayList<>();
-		final InformationsAdapter infosAdapter = new InformationsAdapter(this, infosList);
+		infosAdapter = new InformationsAdapter(this, infosList);
 		infosListView.setAdapter(infosAdapter);
 
-		// Information events are requested for the user's role id. On a response, all returned
-		// events are appended and the adapter refreshed; the empty-state message is shown only
-		// when the list is still empty after that.
-		ExtranetServiceGenerator.createService(InfosService.class, this)
-								.getInformations(userExtranet.getAcl_role_id(), 100, 1)
-								.enqueue(new ExtranetCallBack<DataEvenementLight>(this,progressBarInfos){
-									@Override
-									public void onServiceResponse(DataEvenementLight response) {
-										infosList.addAll(response.getData());
-										infosAdapter.notifyDataSetChanged();
-										
-										if(infosList.isEmpty()){
-											noInformationMessage.setVisibility(View.VISIBLE);
-										} else {
-											noInformationMessage.setVisibility(View.GONE);
-										}
-									}
-								});
+		loadInfos();
 
 		infosListView.setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
@@ -334,6 +341,36 @@
 	}
 
 	/**
+	 * Requests the information events for the user's role id. The returned events replace the
+	 * listed ones only once they arrive, so the panel keeps its rows in the meantime; the
+	 * empty-state message is shown only when the list is empty after that.
+	 */
+	private void loadInfos() {
+		final int requestNumber = ++infosRequested;
+		ExtranetServiceGenerator.createService(InfosService.class, this)
+								.getInformations(userExtranet.getAcl_role_id(), 100, 1)
+								.enqueue(new ExtranetCallBack<DataEvenementLight>(this,progressBarInfos){
+									@Override
+									public void onServiceResponse(DataEvenementLight response) {
+										// A later load has already been shown.
+										if(requestNumber < infosShown){
+											return;
+										}
+										infosShown = requestNumber;
+										infosList.clear();
+										infosList.addAll(response.getData());
+										infosAdapter.notifyDataSetChanged();
+
+										if(infosList.isEmpty()){
+											noInformationMessage.setVisibility(View.VISIBLE);
+										} else {
+											noInformationMessage.setVisibility(View.GONE);
+										}
+									}
+								});
+	}
+
+	/**
 	 * Reparses a yyyy-MM-dd HH:mm:ss string into dd/MM/yy HH:mm, dropping seconds and the century,
 	 * using the default locale and time zone. Text that fails to parse is logged and yields an
 	 * empty string instead of an exception.
@@ -352,26 +389,10 @@
 
 	private void displayActualites() {
 		newsList = new ArrayList<>();
-		final ActualitesAdapter adapter = new ActualitesAdapter(this, newsList);
-		actualitesListView.setAdapter(adapter);
-
-		ExtranetServiceGenerator.createService(AcualitesService.class, this)
-								.getNews()
-								.enqueue(new ExtranetCallBack<NewsFeed>(this,progressBarActualites){
-									@Override
-									public void onServiceResponse(NewsFeed news) {
-										// Every item of the returned feed is appended; an empty
-										// feed leaves the list empty and shows noActualiteMessage.
-										newsList.addAll(news.getItems());
-										adapter.notifyDataSetChanged();
-										
-										if(newsList.isEmpty()){
-											noActualiteMessage.setVisibility(View.VISIBLE);
-										} else {
-											noActualiteMessage.setVisibility(View.GONE);
-										}
-									}
-								});
+		newsAdapter = new ActualitesAdapter(this, newsList);
+		actualitesListView.setAdapter(newsAdapter);
+
+		loadActualites();
 
 		actualitesListView.setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
@@ -390,6 +411,35 @@
 	}
 
 	/**
+	 * Requests the news feed. Its items replace the listed ones only once they arrive; an empty
+	 * feed leaves the list empty and shows noActualiteMessage.
+	 */
+	private void loadActualites() {
+		final int requestNumber = ++newsRequested;
+		ExtranetServiceGenerator.createService(AcualitesService.class, this)
+								.getNews()
+								.enqueue(new ExtranetCallBack<NewsFeed>(this,progressBarActualites){
+									@Override
+									public void onServiceResponse(NewsFeed news) {
+										// A later load has already been shown.
+										if(requestNumber < newsShown){
+											return;
+										}
+										newsShown = requestNumber;
+										newsList.clear();
+										newsList.addAll(news.getItems());
+										newsAdapter.notifyDataSetChanged();
+
+										if(newsList.isEmpty()){
+											noActualiteMessage.setVisibility(View.VISIBLE);
+										} else {
+											noActualiteMessage.setVisibility(View.GONE);
+										}
+									}
+								});
+	}
+
+	/**
 	 * Inflates the custom action bar layout without a parent and sizes it to fill the bar through
 	 * explicit MATCH_PARENT params.
 	 */
@@ -411,6 +461,19 @@
 			if (navigationMenuView != null) {
 				navigationMenuView.setVerticalScrollBarEnabled(false);
 			}
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Called only when the screen comes back after being stopped, never on its first display,
+		// so the loads started by initViews are not doubled.
+		if(infosEnabled){
+			loadInfos();
+		}
+		if(newsEnabled){
+			loadActualites();
 		}
 	}
 
